When R is slow to start, or its set-up is wrong, the R tests stop waiting after about ten seconds and run anyway. They then fail on some unrelated value comparison that says nothing about R never having come up.

The wait should be adjustable for slow machines through the system property `nova.test.r.startup`, given in seconds, with ten remaining the default. If R's banner still does not appear, the class should fail right there, before any test runs, reporting the wait, the settings R depends on and what the console showed.

The set-up method picks an entry in the stats combo, clicks the new action and then polls the console text for "R version". The loop makes at most 200 rounds of 50 ms, so it gives R about ten seconds. The trouble is what happens when the rounds run out: nothing checks why the loop ended. The code sleeps another 200 ms and set-up returns as if R were there.

Take a machine where the banner needs twelve seconds. Today the loop gives up after about ten, the extra sleep passes, and the first test types its `new R('x', [1.5, 2, 3])` line at a prompt that is not yet R's. What is reported is probably an `assertEquals` mismatch against "1.5,2,3", which looks like a conversion bug. The real cause, that R was still starting, appears nowhere. The same goes for a wrong R_HOME, except that no amount of waiting would help there.

So two things are needed: a way to allow more time, and a clear stop when the time is used up. Simply raising the fixed count would help the slow machine but make every misconfigured run take longer to fail, and it would still fail in the wrong place. Skipping the tests with a JUnit assumption when R is absent is tempting too, but it would turn a failure into silence, and I don't want these tests to become easier to pass. A failed assertion in set-up keeps them strict.

For the option I use a system property, `nova.test.r.startup`, in seconds. The class comment already says that java.library.path has to be right for the test JVM, so whoever runs this class already has a route for passing it such settings. Whether the build forwards an arbitrary -D to a forked test JVM still has to be checked, but it is the same route. `Integer.getInteger` reads the property and falls back to the default of 10 when it is unset or not a number, so a run without it waits as long as it does now.

The wait itself becomes a deadline on `System.nanoTime()` instead of a round count, since the setting is in seconds and a count would have to be converted back. It still polls every 50 ms. With the property at 30, the twelve-second machine leaves the loop at about twelve seconds and goes on normally; with it unset, the same machine stops at about ten with an explicit failure. A value of 0 or below looks at the console without waiting at all, which is also a handy way to see the failure text on a healthy machine.

After the loop I read the text once more and assert on that same string, so the message shows exactly the text that was judged. This second look also matters at the edge: a banner that arrives between the last poll and the deadline is accepted and not reported as missing. The 200 ms sleep after the banner stays, because the prompt may need a moment after the banner is printed, and nothing in this change makes that pause unnecessary.

The failure message should answer the first questions anyone would ask. It gives the number of seconds waited and the property that extends them, then the values of R_HOME, java.library.path and LD_LIBRARY_PATH, which are the three settings the class comment lists as needed, and finally the console text. An unset variable prints as null, which is itself the answer. If loading R printed an error to the console, it will be in that last part.

The visible difference is that a failed start is now one failure of the class in set-up, and neither test method runs. I think that is right, since both share the one R and neither can say anything useful without it. JUnit 4 still calls the `@AfterClass` method when `@BeforeClass` fails, so `TestSupport.reset()` still gets its turn.

The first test also checks the console for "R version" with a bare `assertTrue`, which on failure says nothing at all. I keep that check and let it use the same banner constant and console reader, with the console text as its message, so the string that set-up waits for and the string the test expects can't drift apart. No separate test of the waiting code seems worthwhile: set-up exercises the success path on every run, and the 0 setting covers the other by hand.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -16,8 +18,16 @@
 /**
  * R through JRI, started by the console's "Enable R" (one R per program: both tests share it).
  * Needs R_HOME, the rJava jri folder on java.library.path and R's lib folder on LD_LIBRARY_PATH.
+ * Where R is slow to start, -Dnova.test.r.startup=30 waits up to 30 seconds for it instead of 10.
  */
 public class RTest {
+
+	/** What R prints first, once it runs. */
+	static final String BANNER = "R version";
+
+	/** System property: how many seconds R may take to print its banner. */
+	static final String STARTUP_PROPERTY = "nova.test.r.startup";
+	static final int DEFAULT_STARTUP = 10;
 
 	static ConsoleTest prompt = new ConsoleTest();
 
@@ -28,8 +38,7 @@
 		SwingUtilities.invokeAndWait(() -> prompt.console.statsCombo.setSelectedIndex(2));
 		ConsoleTest.click(prompt.console.newAction);
 		// R's banner arrives on its own thread: the prompt is R's once it is out
-		for (int i = 0; i < 200 && !prompt.console.getFrameConsole().getText().contains("R version"); i++)
-			Thread.sleep(50);
+		awaitBanner();
 		Thread.sleep(200);
 	}
 
@@ -41,7 +50,7 @@
 	@Test
 	public void enableRStartsRAndRObjectsAssignAndEvaluateAtThePrompt() throws Exception {
 		assertEquals("1.5,2,3", prompt.enter("var x = new R('x', [1.5, 2, 3]); x.value()"));
-		assertTrue(prompt.console.getFrameConsole().getText().contains("R version"));
+		assertTrue(consoleText(), consoleText().contains(BANNER));
 		assertEquals("6.5", prompt.enter("x.apply('sum').value()"));
 		assertEquals("3,4,6", prompt.enter("x.op('*', 2).value()"));
 		assertEquals("2.5", prompt.enter("R.evaluate('max(x) - 0.5')"));
@@ -64,6 +73,28 @@
 		assertEquals("txt", js("R.assign('s', '\"txt\"').value()"));
 	}
 
+	/** Waits until R's banner is in the console; fails with R's settings and the console text if it does not come in time. */
+	static void awaitBanner() throws Exception {
+		int seconds = Integer.getInteger(STARTUP_PROPERTY, DEFAULT_STARTUP);
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!consoleText().contains(BANNER) && System.nanoTime() - end < 0)
+			Thread.sleep(50);
+		String text = consoleText();
+		assertTrue(startupFailure(seconds, text), text.contains(BANNER));
+	}
+
+	static String startupFailure(int seconds, String text) {
+		return "R did not start within " + seconds + " s (-D" + STARTUP_PROPERTY + "=<seconds> changes the wait)"
+				+ "\nR_HOME=" + System.getenv("R_HOME")
+				+ "\njava.library.path=" + System.getProperty("java.library.path")
+				+ "\nLD_LIBRARY_PATH=" + System.getenv("LD_LIBRARY_PATH")
+				+ "\nconsole:\n" + text;
+	}
+
+	static String consoleText() {
+		return prompt.console.getFrameConsole().getText();
+	}
+
 	static String js(String source) {
 		Context.enter();
 		try {
